The custom-color screen has a test field so users can try the keyboard while picking colors. Once the keyboard is up in that field, changing a color has no visible effect. The keyboard on screen keeps the colors it was drawn with until the user leaves the field and comes back, so there is no live preview, and that preview is the whole point of the screen. After a color change, the keyboard shown in the test field should redraw with the new colors on its own. A quick series of writes should cause one refresh, not a flicker of refreshes. Backups must keep working as they do now.

Today the fragment registers itself as a SharedPreferences listener in onCreate and unregisters in onDestroy. In between, onSharedPreferenceChanged ignores the key, builds a BackupManager from getActivity() and calls dataChanged. That is its only reaction to a change. The test field, editText_Check, is used only inside onCreateView: a click on layout_edittext_input passes it to KeyboardHandler.showKeyboard, and after that the fragment has no reference to it.

That is the cause of the problem. An input method reads its look when input starts on a field, and probably again whenever input restarts on that field. Nothing on this screen ever restarts input. A user who opens the test keyboard and then changes a color keeps seeing the old colors. The preference is stored and a backup is scheduled, but the preview is stale until focus leaves the field and returns.

The fix that fits the platform is InputMethodManager.restartInput on the test field. It makes the active input method start input on the same view again, which is the normal way to make a keyboard take on new settings without the user doing anything. It does nothing to other views, and restarting input is harmless for a keyboard that is not this app's, so nothing breaks when another input method is active.

I also considered simply calling KeyboardHandler.showKeyboard again from the listener, since the click handler already does that. I reject it. Showing a keyboard that is already visible is not guaranteed to redraw it. It would also pop the keyboard up after a color change even when the user never opened the tester, which is intrusive. The refresh should act only when the test field already holds the keyboard. So I check that mTestField has focus and that InputMethodManager.isActive(mTestField) is true before restarting. The tap path probably gives the field focus through showKeyboard, but that still has to be checked. Either way the isActive test is what decides.

To make this possible the fragment needs the field beyond onCreateView. I keep it in a new mTestField member, set from the same local editText that the click listener already captures, and clear it in a new onDestroyView. A refresh that arrives after the view is gone then finds null and returns. The null checks there are part of the feature's lifecycle, not a general guard.

Bursts need care. A color picker probably writes more than one key per choice, for example a color and an enabled flag, and each write triggers the listener. Restarting input once per write would make the keyboard flicker. I post the refresh to a main-looper Handler with a short delay, and remove any pending refresh before posting. A burst therefore ends in a single restart after the last write. The delay is a named constant of 300 milliseconds, which is short enough to feel immediate and long enough to absorb a multi-key write. The backup call is not debounced. It stays exactly as it is, with one dataChanged per change, because BackupManager already coalesces requests and that behaviour is not what this task is about.

Cleanup follows the view and the fragment. onDestroyView removes the pending runnable and releases the field. onDestroy removes it again right after unregistering the listener, so a change that slips in between the two callbacks cannot leave work queued against a dead fragment. The comment in onDestroy becomes incomplete with this, so it gains a note that pending refreshes are dropped there too. The class header comment says that every change schedules a backup. That is still true, but it no longer describes everything the fragment does, so it gains a sentence about the refresh.

For example, suppose the user opens the test keyboard, then changes a single custom color key. Under the present lines, one dataChanged call happens and the keyboard stays in its old colors. Under the new lines, the same dataChanged call happens, and 300 ms later restartInput runs on editText_Check because it has focus and is the active target, so the keyboard redraws.

Now suppose the picker writes three keys within 300 ms while the keyboard is closed. Today that gives three dataChanged calls and nothing else. Afterwards it gives the same three dataChanged calls and one posted refresh. That refresh finds the field unfocused or inactive and does nothing, so no keyboard appears.

Nothing that other code relies on changes. The activity class, its public mPreferenceFragment field and the nested MyPreferenceFragment keep their names and constructors. The settings screens test only refers to PrefScreen_CustomColor as a class, so it is unaffected. New imports are needed: Context for the system service lookup, Handler and Looper for the delayed post, and InputMethodManager.

A test should pin down three things. A preference change while the test field is focused and active leads to one restartInput after the delay, even when several keys are written within it. A change while the field is not active leads to no restart. After onDestroyView, a pending refresh never runs. The existing expectation that each change calls dataChanged once should stay as it is.

@@ -2,19 +2,24 @@
  * Shows the custom-color settings screen. The activity hosts a preference fragment built from
  * prefs_customcolor, inside a layout that also holds a text field for trying the keyboard. The
  * fragment listens to its SharedPreferences from onCreate until onDestroy and, on every change,
- * asks the Android backup service to schedule a backup.
+ * asks the Android backup service to schedule a backup. When the test field holds the keyboard,
+ * a change also restarts input on it shortly afterwards so the keyboard redraws with the new colors.
  */
 package com.zallalin.OpQ2keyboard.Preference;
 
 import android.app.backup.BackupManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zallalin.OpQ2keyboard.R;
@@ -45,6 +50,18 @@
 
 	public static class MyPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 		private View mThisView;
+		// The test field while the view exists; input is restarted on it after a color change.
+		private EditText mTestField;
+		// Color pickers may write several keys at once, so the refresh waits for the writes to
+		// settle and runs once for the whole burst.
+		private static final long KEYBOARD_REFRESH_DELAY_MS = 300;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mRefreshKeyboard = new Runnable() {
+			@Override
+			public void run() {
+				refreshTestKeyboard();
+			}
+		};
 
 
 		@Override
@@ -65,6 +82,7 @@
 
 
 			final EditText editText = mThisView.findViewById(R.id.editText_Check);
+			mTestField = editText;
 			// Tapping the input row calls KeyboardHandler.showKeyboard with the test field.
 			mThisView.findViewById(R.id.layout_edittext_input).setOnClickListener(
 				new View.OnClickListener() {
@@ -84,14 +102,42 @@
 			// call. getActivity() supplies the context, which needs the fragment to be attached.
 			BackupManager mBackupManager = new BackupManager(this.getActivity());
 			mBackupManager.dataChanged();
+			// A keyboard already on screen keeps the colors it was drawn with; restart input on the
+			// test field once the writes settle so it picks up the new ones.
+			mHandler.removeCallbacks(mRefreshKeyboard);
+			mHandler.postDelayed(mRefreshKeyboard, KEYBOARD_REFRESH_DELAY_MS);
+		}
+
+		private void refreshTestKeyboard() {
+			// Only the test field is restarted, and only while it is the active input target, so
+			// no keyboard pops up when the tester is not in use.
+			if (mTestField == null || getActivity() == null || !mTestField.hasFocus()) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm == null || !imm.isActive(mTestField)) {
+				return;
+			}
+			imm.restartInput(mTestField);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A refresh pending for this view is dropped with it, and the field is released so a
+			// later refresh finds nothing to restart.
+			mHandler.removeCallbacks(mRefreshKeyboard);
+			mTestField = null;
+			super.onDestroyView();
 		}
 
 		@Override
 		public void onDestroy() {
 			// Unregisters before super.onDestroy(), so no change made after this point reaches
-			// this fragment.
+			// this fragment, and drops any keyboard refresh still pending.
 			getPreferenceManager().getSharedPreferences()
 					.unregisterOnSharedPreferenceChangeListener(this);
+			mHandler.removeCallbacks(mRefreshKeyboard);
 			super.onDestroy();
 			System.gc();
 		}
